Reading all cache rows does not give its pooled query back when the transaction check or the query itself fails, or when closing the cursor fails. The query should be returned on every one of these failures, with callers still getting the same rows and exceptions.

getAllCache acquires a pooled RoomSQLiteQuery first, then calls assertNotSuspendingTransaction, then runs the query, and only after that enters the try whose finally closes the cursor and releases the query. The comment there promises that both are freed even when reading a row throws, which holds for the rows but not for the two calls between acquire and try. If either of them throws, release is never reached and the object is lost to Room's pool. The finally has a smaller gap of the same kind: release follows cursor.close() directly, so a failing close skips it.

The transaction check needs nothing from the query, so I run it before acquire; when it fails there is then nothing to give back. The query call does need the acquired object, so it has to move inside the try, with cursor starting as null. Catching the failure around the query call and releasing there would also work, but it would put release in two places, and a single finally is easier to keep right. Inside that finally, close gets its own try so that release runs whatever close does.

Take a query call that throws an SQLiteException. Today it leaves the method before the try and roomQuery stays unreleased. Afterwards the finally runs with cursor still null, skips close, releases roomQuery, and the same SQLiteException reaches the caller. For a table with two rows, the cursor is closed and the query released exactly once, in that order, as today.

The null check matters, because without it a failed query would surface as a NullPointerException that hides the real cause. The signature, the SQL text and the zero argument count stay as they are, so callers need no change. A test should make the query fail and confirm that the original exception arrives and the query is released, then do the same with a cursor whose close throws. A normal read is worth keeping beside them to pin the single close and release.

@@ -55,12 +55,14 @@
      * so acquire is given 0 arguments.
      */
     public final ArrayList getAllCache() {
+        // Checked before acquire, so a failed check leaves no pooled query behind.
+        this.__db.assertNotSuspendingTransaction();
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM WtpCache", 0);
-        this.__db.assertNotSuspendingTransaction();
-        // Both the cursor and the pooled query are freed in the finally, even when reading a row
-        // throws.
-        Cursor cursor = com.bumptech.glide.PlatformHelpers.query(this.__db, roomQuery, false);
+        // Both the cursor and the pooled query are freed in the finally, even when running the
+        // query or reading a row throws. The cursor stays null if the query itself fails.
+        Cursor cursor = null;
         try {
+            cursor = com.bumptech.glide.PlatformHelpers.query(this.__db, roomQuery, false);
             // Column indexes are resolved by name once, so the column order of WtpCache does not
             // matter.
             int n = CursorColumns.getColumnIndex(cursor, "_id");
@@ -94,8 +96,14 @@
             return arrayList2;
         }
         finally {
-            cursor.close();
-            roomQuery.release();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            finally {
+                roomQuery.release();
+            }
         }
     }
 
